The bank card list goes blank with no explanation whenever it holds no cards. A user with no cards yet, a user who started the screen offline, one whose token is missing and one whose request the server refused all see the same empty screen. The only hint is a toast that disappears, and the way out is a swipe they may not think of. The empty screen should say which of these cases applies. Tapping it should take a user with no cards to the add screen, and in the other cases try the load again. A screen that is showing cards should look as it does now.

The screen hands every outcome of a load to the same adapter. `setData` clears `bankBean`, calls `setNewData` with whatever list it gets, and replaces the item click listener. `loadDate`'s success handler sends `setData` an empty list in three cases: a false status, null data, or an empty list. On a null response or body it keeps the old list and shows the "获取失败" toast. `onError` shows the same toast and stops the spinner. When offline, `initHttp` only shows a toast, and the swipe listener stops the spinner and shows a toast. An empty token shows "请先登录！" and stops the spinner.

So whenever the adapter ends up empty, the user sees an empty RecyclerView with nothing in it. A user who really has no cards cannot tell that apart from a refused request, a failed request, a cold start offline or a missing token. The toasts that separate these cases are short-lived. Nothing on screen says what to do next. The only way to retry is the swipe. The only way to add a card is the add icon, and nothing points to it.

The adapter base class already has a slot for this. BaseQuickAdapter can show an empty view in place of the rows whenever its data is empty, and it swaps the rows back in after `setNewData` receives a non-empty list. That fits the request that a populated list keeps its current look. I build one plain TextView in `initializeComponent`, centred, grey, padded, and filling the recycler. I register it with `setEmptyView`. From then on each branch of the load only has to decide what that text should say. Whether it is visible depends only on whether the adapter is empty, and the adapter already tracks that.

I considered adding a separate view to the activity layout and toggling its visibility by hand. That would need a layout change outside this class. It would also duplicate the "is the list empty" bookkeeping the adapter already does, and every branch would have to remember to show or hide it. I also considered calling `setEmptyView` with a different view per state. Keeping one view and changing its text is simpler. Its click handler can then read the current state rather than being rebound each time.

The state lives in two new private members: the TextView, and a `currentStatus` string. A small `showStatus` helper sets both. The texts are constants in the file's own language. "正在加载…" means loading. "暂无银行卡，点击添加" means no cards. "网络异常，点击重试" means offline. "请先登录！" reuses the login toast text. "获取失败，点击重试" means failure. The view starts with the loading text, because `initHttp` runs at the end of `setComponentListener` and replaces it at once.

Each branch then sets the status that matches it. Both offline branches, in the swipe listener and in `initHttp`, set the offline status next to the existing toast. `loadDate` sets the login status when the token is empty. Otherwise it sets loading just before the request, so a swipe on an empty list says it is loading rather than showing a stale failure text. When the list is already populated this has no visible effect. `onError` and the null response and null body branches set the failure status. `setData` sets the empty status after `setNewData` whenever the list it got has size zero. That one line covers null data and an empty list, and also the reload after a successful delete removes the last card.

The false-status branch is the one whose meaning changes. Today it is indistinguishable from having no cards. I keep what it does to the data: it still calls `setData` with an empty list, so the adapter and `bankBean` are cleared as before. Right after that it sets the failure status, overriding the empty status `setData` just set. A refused request therefore reads "获取失败，点击重试" instead of suggesting the user has no cards. While touching this handler I flatten the ladder around it. The inner `body!=null` test repeats the check made one level up. The separate null-data and empty-list branches both end in `setData` with an empty list. One condition, data non-null and size greater than zero, covers them without changing which list reaches `setData`. The comment describing the branches is rewritten to match.

Tapping the status view depends on `currentStatus`. In the empty state it calls the activity's own `onClick` with `toolsBank_add`. This reuses the existing add path exactly: `AddBankActivity`, TAG "2", request code 2. `onActivityResult` already reloads on request code 2, so a card added this way appears when the user returns. The call has to be qualified as `ServiceBankList.this.onClick`, because inside the anonymous listener a bare `onClick` would call the listener itself. In every other state a tap calls `initHttp`, unless `shuaxin.isRefreshing()` is true. That guard keeps a tap during a load, whether from a swipe, `initHttp` or a delete, from starting a second request on top of the first.

Some edge cases need checking. In the login state a tap runs `initHttp`, which finds the token still empty and shows the toast and the login text again. That is harmless and tells the user the same thing. The delete path needs no change. Its offline branch only toasts, and a delete needs a card on screen, so the status view is not visible at that moment. Its success path goes through `initHttp` and picks up the new statuses for free. A null response or body while cards are shown keeps the cards and only toasts, as today. The failure text is set but stays hidden until the list is empty. Because loading is set at the start of every request, that hidden text cannot linger into a later empty result.

Nothing a caller receives changes. The back button still returns `bankBean` under "bankdate" with result code 2. Choosing a card still returns "bank_id" and "bank_no" with result code 1. The other class that sets result 1 on this activity is untouched. `bankBean` is still rebuilt only by `setData`, so the false-status case still leaves it empty. The id string sent on back is therefore the same as before in every case.

Two examples. Suppose the server answers with status true and an empty data list. Today the adapter is cleared, `bankBean` becomes "", and the screen is simply blank. With the change, `bankBean` is still "" and the adapter is still empty, but the screen shows "暂无银行卡，点击添加". A tap opens the add screen under request code 2, and returning reloads the list. Now suppose the activity opens offline. Today the user gets one toast and a blank screen, with no hint to swipe. With the change the same toast appears and the screen keeps showing "网络异常，点击重试". A tap once the network is back calls `initHttp`, which turns the spinner on and loads.

A test should pin down the status text for each path. Status true with cards shows the rows and no status. Status true with an empty or null list shows the empty text. Status false shows the failure text, with `bankBean` empty. A null body and `onError` show the failure text and keep any existing rows. An empty token shows the login text. Offline shows the offline text. It should also check that tapping in the empty state starts `AddBankActivity` with request code 2, and that tapping while refreshing starts no request.

The header comment of the class and the `initHttp` javadoc are updated. The latter currently says the offline branch "only" shows the toast, and that would no longer be true.

@@ -5,12 +5,15 @@
  * setData. setData rebuilds the id string in bankBean and binds the item click that opens the
  * action popup. In the popup, choosing a card returns it with result code 1, while delete goes
  * through a confirm dialog and then reloads. Back returns the id string with result code 2, and
- * coming back from the add screen under request code 2 also reloads.
+ * coming back from the add screen under request code 2 also reloads. Whenever no cards are on
+ * screen, a status line in place of the rows says whether the list is loading, empty, offline,
+ * logged out or failed; tapping it opens the add screen when empty and loads again otherwise.
  */
 package com.renvitra.service.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,6 +66,19 @@
      */
     private StringBuffer bankBean;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无银行卡，点击添加";
+    private static final String STATUS_OFFLINE = "网络异常，点击重试";
+    private static final String STATUS_LOGIN = "请先登录！";
+    private static final String STATUS_FAILED = "获取失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. Its text tells the
+     * user why nothing is listed; currentStatus holds the same text so a tap can act on it.
+     */
+    private TextView emptyView;
+    private String currentStatus = STATUS_LOADING;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_tools_bank_card;
@@ -82,6 +99,33 @@
         // The adapter starts empty; rows only appear once setData calls setNewData.
         mServiceBeanListAdapters = new ServiceBeanListAdapters(R.layout.item_tools_bank_card);
         recycler.setAdapter(mServiceBeanListAdapters);
+
+        // The status text replaces the rows whenever the adapter holds no cards, so an empty
+        // screen always says whether it is loading, empty, offline, logged out or failed.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setPadding(padding, padding, padding, padding);
+        showStatus(STATUS_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(STATUS_EMPTY.equals(currentStatus)){
+                    // No cards yet: the tap leads to the add screen the same way the add button
+                    // does, and coming back from it reloads the list.
+                    ServiceBankList.this.onClick(toolsBank_add);
+                }else if(!shuaxin.isRefreshing()){
+                    // A tap while a load is running is ignored so it cannot start a second one.
+                    initHttp();
+                }
+            }
+        });
+        mServiceBeanListAdapters.setEmptyView(emptyView);
     }
 
     @Override
@@ -96,6 +140,7 @@
                 boolean network = EaseCommonUtils.isNetWorkConnected(ServiceBankList.this);
                 if(!network) {
                     shuaxin.setRefreshing(false);
+                    showStatus(STATUS_OFFLINE);
                     Toast.makeText(ServiceBankList.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }else {
                     loadDate();
@@ -109,12 +154,13 @@
 
     /**
      * Unlike a swipe, nothing has shown the spinner yet, so this turns it on before loading; when
-     * offline it only shows the toast and leaves the spinner off.
+     * offline it shows the toast and the offline status and leaves the spinner off.
      */
     private void initHttp() {
         boolean network = EaseCommonUtils.isNetWorkConnected(this);
         if(!network){
             Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            showStatus(STATUS_OFFLINE);
         }else {
             shuaxin.setRefreshing(true);
             loadDate();
@@ -131,7 +177,10 @@
         if(TextUtils.isEmpty(token)){
             shuaxin.setRefreshing(false);
             Toast.makeText(getApplicationContext(),"请先登录！",Toast.LENGTH_SHORT).show();
+            showStatus(STATUS_LOGIN);
         }else {
+            // Only visible while no cards are listed, so reloading a shown list looks as before.
+            showStatus(STATUS_LOADING);
             OkGo.<ServiceBeanListBean>get("http://api.shop.example/?r=manage-bank/list")
                     .params("token",token)
                     .execute(new DialogCallback<ServiceBeanListBean>(getApplicationContext(),ServiceBeanListBean.class) {
@@ -143,31 +192,29 @@
                             if(response!=null) {
                                 ServiceBeanListBean body = response.body();
                                 if(body != null){
-                                    // A false status, null data and an empty list all fall through
-                                    // to setData with an empty list, which clears both the adapter
-                                    // and bankBean; only a null response or body keeps the old
-                                    // list and shows the failure toast.
+                                    // Null data and an empty list fall through to setData with an
+                                    // empty list, which clears both the adapter and bankBean and
+                                    // shows the no-cards status. A false status clears them the
+                                    // same way but then reports the failure instead, so a refused
+                                    // request is not mistaken for having no cards; a null response
+                                    // or body keeps the old list, shows the failure toast and
+                                    // leaves the failure status for when the list is empty.
                                     if(body.isStatus()){
-                                        if(body!=null){
-                                            if(body.getData()!=null){
-                                                if(body.getData().size()>0){
-                                                    setData(body.getData());
-                                                }else{
-                                                    setData(new ArrayList<ServiceBeanListBean.DataBean>());
-                                                }
-                                            }else{
-                                                setData(new ArrayList<ServiceBeanListBean.DataBean>());
-                                            }
+                                        if(body.getData()!=null && body.getData().size()>0){
+                                            setData(body.getData());
                                         }else{
                                             setData(new ArrayList<ServiceBeanListBean.DataBean>());
                                         }
                                     }else{
                                         setData(new ArrayList<ServiceBeanListBean.DataBean>());
+                                        showStatus(STATUS_FAILED);
                                     }
                                 }else {
+                                    showStatus(STATUS_FAILED);
                                     Toast.makeText(getBaseContext(),"获取失败",Toast.LENGTH_SHORT).show();
                                 }
                             }else {
+                                showStatus(STATUS_FAILED);
                                 Toast.makeText(getBaseContext(),"获取失败",Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -178,6 +225,7 @@
                             // The base class handles the error first, then the failure toast is
                             // shown and the spinner stopped so the user can swipe again.
                             Toast.makeText(ServiceBankList.this,"获取失败",Toast.LENGTH_SHORT).show();
+                            showStatus(STATUS_FAILED);
                             shuaxin.setRefreshing(false);
                         }
                     });
@@ -225,6 +273,16 @@
         ImmersionBar.with(this).statusBarColor("#4E8CE9").fitsSystemWindows(true).init();
     }
 
+    /**
+     * Sets the text of the status view and remembers it for the tap handler. The adapter only
+     * shows the view while the list is empty, so with cards on screen a new status changes
+     * nothing visible until the list is cleared.
+     */
+    private void showStatus(String status) {
+        currentStatus = status;
+        emptyView.setText(status);
+    }
+
 
     /**
      * data must be non-null, since its size is read directly. The buffer is cleared and each bank
@@ -237,6 +295,10 @@
             bankBean.append(data.get(i).getBank_id()+",");
         }
         mServiceBeanListAdapters.setNewData(data);
+        // An empty result leaves only the status view, which then says there are no cards.
+        if(data.size() == 0){
+            showStatus(STATUS_EMPTY);
+        }
         // The listener is replaced on every load and captures this call's data, so a click
         // position always indexes the list currently shown.
         mServiceBeanListAdapters.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
